The extraction log rows can show wrong text when an order is incomplete. A missing order number or shipping time appears as the word "null". An unknown delivery status keeps the label of whatever order the row showed before. A missing status crashes the list. Each should show as blank.

Today the order number and scheduled time go through String.format with %s. A null value therefore becomes the literal text "null", so a bean without an order number shows "订单编号：null". The status label comes from a switch on bean.getDeliveryStatus() that only handles "waitDelivery", "shipped" and "received". Any other code, such as "cancelled", sets nothing. The base adapter probably reuses row views the way ListView adapters do, so the row keeps the previous order's label. A recycled row that last showed "已发货" would keep showing it for a cancelled order. Worse, a Java switch on a null String throws a NullPointerException, so one order without a status breaks the whole list.

I want every field to be written on every bind, and a missing value to show as empty text. For the two formatted lines I read each value into a local Object and substitute "" when it is null, keeping the existing prefixes and format calls. Using Object instead of guessing the getters' exact types means this compiles even if getTime() returns a primitive. For the status I switch on the value, or "" when it is null, and add a default branch that clears the label. I keep the labels blank rather than showing the raw code, because the other labels are localized and a raw English code would look out of place.

Product name and quantity are left alone. setText with a null CharSequence already clears a TextView, and String.valueOf of the number is not what this fix is about. The two comments that describe the current "null" and stale-label behaviour have to be rewritten, because they will no longer be true. Nothing changes for callers such as ByProductActivity, which only constructs the adapter. The click listener and its extras also stay as they are.

A test should bind a bean with a null order number and check that the text reads "订单编号：". It should then bind a "shipped" bean and a "cancelled" bean to the same holder and check that the status ends up empty. Finally, binding a bean with a null status should leave the label empty instead of throwing.

@@ -32,16 +32,19 @@
         final SubsidiaryOrderListBean bean = mList.get(position);
 
         holder.tvItemOrderEggCountTips.setText("提取数量：");
-        // The order number and time are inserted through %s, so a null value appears as the text
-        // "null".
-        holder.tvItemOrderNumber.setText(String.format("订单编号：%s", bean.getOrderNumber()));
+        // The order number and time are inserted through %s; a missing value is shown as empty
+        // text after the prefix instead of the word "null".
+        Object orderNumber = bean.getOrderNumber();
+        holder.tvItemOrderNumber.setText(String.format("订单编号：%s", orderNumber == null ? "" : orderNumber));
         holder.tvItemOrderGoodsTitle.setText(bean.getProductName());
         holder.tvItemOrderEggCount.setText(String.valueOf(bean.getNumber()));
-        holder.tvItemOrderNextSendTime.setText(String.format("预约发货时间：%s", bean.getTime()));
+        Object time = bean.getTime();
+        holder.tvItemOrderNextSendTime.setText(String.format("预约发货时间：%s", time == null ? "" : time));
 
-        // Maps the three known delivery status codes to labels. Any other code sets nothing, so
-        // the status view keeps the text it last held.
-        switch (bean.getDeliveryStatus()){
+        // Maps the three known delivery status codes to labels. A missing or unknown code clears
+        // the status view, so a reused row never keeps the label of a previous order.
+        String deliveryStatus = bean.getDeliveryStatus();
+        switch (deliveryStatus == null ? "" : deliveryStatus){
             case "waitDelivery":
                 holder.tvItemOrderStatus.setText("待发货");
                 break;
@@ -50,6 +53,9 @@
                 break;
             case "received":
                 holder.tvItemOrderStatus.setText("已收货");
+                break;
+            default:
+                holder.tvItemOrderStatus.setText("");
                 break;
         }
 
